The instrument details screen takes the symbol it is opened with and only changes its case. If that symbol arrives with stray whitespace around it, such as " eurusd ", the spaces are kept and the screen asks for an instrument that is not EURUSD. A symbol of nothing but whitespace is treated as a real one instead of a missing one. The screen should ignore whitespace at either end, including no-break spaces from pasted text, and treat a blank symbol exactly like an absent one. Clean symbols, upper-casing and spaces inside a symbol must stay as they are.

The symbol part of buildMachine reads args.symbol, upper-cases it with Locale.ROOT and wraps the result in a SymbolOriginal, which then goes into ProfitLossMapper to form the symbol flow. The only question it asks about the text is whether it is null. Any other string is taken as a valid instrument name, whatever characters sit at its ends, and that is the cause of the problem.

Upper-casing has no effect on whitespace. With " eurusd " as input, the present lines compute " EURUSD " and build a SymbolOriginal from those eight characters. With "eurusd" they build one from "EURUSD". The comment there promises that eurusd becomes EURUSD everywhere, but that holds only for text that arrives without padding. SymbolOriginal probably compares or sends its text as it stands, so the padded value would name a different instrument, most likely one that does not exist.

The blank case is a second face of the same gap. Three spaces are not null, so today they survive upper-casing unchanged and become a SymbolOriginal holding three spaces. A zero-length string likewise becomes a SymbolOriginal with no text in it. Neither can name an instrument, yet both skip the path the code already has for a missing symbol, where original is null and the flow is still built.

I want one place that turns the incoming text into either a usable symbol or null, so I am moving the preparation into a small private static method called normalizeSymbol. It finds the first and last characters that are not padding, returns null if there are none, and upper-cases what lies between. Keeping this inside the conditional that sits in buildMachine today would bury two scans and a blank check in the middle of handler registration, where they are hard to read.

The obvious shortcut is String.trim, and I considered it. It removes characters up to and including the ordinary space, which covers tabs and line breaks but not the no-break space, U+00A0. That is exactly the character that tends to come along when text is copied from a formatted page. String.strip is no better here, since it relies on Character.isWhitespace, which deliberately leaves the no-break spaces out. So the test for padding accepts a character if either Character.isWhitespace or Character.isSpaceChar does: the first covers tabs and line breaks, the second covers the no-break variants.

With the new lines, " eurusd " scans to a start of 1 and an end of 7, the substring is "eurusd", and the SymbolOriginal is built from "EURUSD". Three spaces move the start up to 3, where it meets the end, so the method returns null and original is null. A plain "eurusd" has a start of 0 and an end of 6 and gives "EURUSD", as it does now. A null symbol returns null straight away, so that path gives ProfitLossMapper the same null it gets today.

I am leaving whitespace inside a symbol alone. Something like "us 500" becomes "US 500" both before and after, because a space between characters could be part of a genuine name and dropping it would be a guess. The same goes for separators and any other punctuation: the aim is to discard text that surrounds the symbol, not to reinterpret the symbol. Locale.ROOT also stays, so the case mapping remains independent of the device language.

I also thought about not registering the symbol handler at all when there is no usable symbol. That would change what happens for a null symbol, which today still builds the flow, and whatever the reducer does with that result is probably relied on for the screen's empty state. Sending blank text down the existing null path is the smaller step and gives both kinds of missing symbol the same outcome. Since ProfitLossMapper can already be handed a null, this brings it no new sort of input.

The constructor and the args field keep their shape, so the place that creates this view model from an analytics object, the market model and the feedback model is unaffected. I do not write the cleaned text back into args, because that object belongs to the caller. The consequence is that anything else reading args.symbol directly still gets the raw text, and whether the open-details action does so still has to be checked. A short comment on the field records this, and the description at the top of the file needs to mention the stripping as well as the upper-casing.

A test should build the machine with different symbols and observe which SymbolOriginal the symbol flow is given, probably through a fake use case. The cases worth pinning are a clean lower-case symbol, one with ordinary spaces at both ends, one with a trailing no-break space, one with a tab or line break, and one with an inner space that must survive. Blank, zero-length and null symbols should all end in the same null, which is the part most likely to be broken by a later simplification to trim.

@@ -2,9 +2,10 @@
  * Builds the state machine for the instrument details screen from args, starting from an
  * InstrumentDetailsState made with null and ContestIntentHandler as the first action. buildMachine
  * registers three handlers under InstrumentDetailsState: the navigateBack intent stream with an
- * action, a flow built from the upper-cased args.symbol with a reducer, and the
- * openInstrumentDetails intent stream with an action. getIntents exposes the single intents object
- * those streams read from.
+ * action, a flow built from args.symbol with a reducer, and the openInstrumentDetails intent stream
+ * with an action. The symbol is stripped of surrounding whitespace and upper-cased first, and a
+ * blank one counts as missing. getIntents exposes the single intents object those streams read
+ * from.
  */
 package instrument;
 
@@ -61,6 +62,8 @@
 import java.util.Locale;
 
 public final class InstrumentDetailsViewModel extends ViewModel {
+    // Kept exactly as handed in. buildMachine cleans up its own copy of args.symbol, so anything
+    // that reads the field directly still sees the raw text.
     public final Analytics args;
     public final InstrumentDetailsIntents intents = new InstrumentDetailsIntents();
     public final FeedbackTriggerViewModel navigator;
@@ -70,6 +73,29 @@
         this.args = args;
         this.useCase = useCase;
         this.navigator = navigator;
+    }
+
+    // Strips whitespace from both ends of symbol and upper-cases the rest. Returns null when symbol
+    // is null or holds nothing but whitespace, so both count as a missing symbol. Whitespace inside
+    // the symbol is kept, since it may be part of the name.
+    private static String normalizeSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        int start = 0;
+        int end = symbol.length();
+        while (start < end && isPadding(symbol.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(symbol.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        // Locale.ROOT keeps the case mapping independent of the device locale, so eurusd becomes
+        // EURUSD everywhere.
+        return symbol.substring(start, end).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -91,16 +117,10 @@
         // afterwards. Handlers stay in insertion order: back, then symbol, then open.
         Object backList = transitions.get(stateClass);
         ((Collection) (List) (backList == null ? MapUtils.putNewList(transitions, stateClass) : backList)).add(backHolder);
-        String symbol = args.symbol;
-        String upperSymbol;
-        // toUpperCase never returns null, so upperSymbol is null only when args.symbol is.
-        // Locale.ROOT keeps the case mapping independent of the device locale, so eurusd becomes
-        // EURUSD everywhere.
-        if (symbol == null || (upperSymbol = symbol.toUpperCase(Locale.ROOT)) == null) {
-            upperSymbol = null;
-        }
+        // upperSymbol is null when args.symbol is null or blank.
+        String upperSymbol = normalizeSymbol(args.symbol);
         SymbolOriginal original = upperSymbol != null ? new SymbolOriginal(upperSymbol) : null;
-        // A null symbol still builds the flow, passing a null SymbolOriginal into
+        // A missing symbol still builds the flow, passing a null SymbolOriginal into
         // ProfitLossMapper.
         CoroutineDispatcherRef symbolFlow = FlowUtils.transform(new ProfitLossMapper(18, original), new SuspendLambdaDispatch(null, this, 10));
         StateHolder symbolHolder = new StateHolder(symbolFlow);
@@ -125,4 +145,10 @@
         // reach the handlers above.
         return this.intents;
     }
+
+    // isWhitespace covers tabs and line breaks but leaves out the no-break spaces that pasted text
+    // can carry; isSpaceChar covers those.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
